The receiver tests never check the rule their own comments lean on: the first message of a conversation is pushed to the app inside a ChatModel, and later messages in that conversation are pushed on their own. The image test depends on this rule, but nothing fails if a second message gets wrapped again, is pushed twice, or leaves the first message pushed loose as well. I want a dedicated case for two plain text messages in one conversation, and I want the existing cases to confirm that exactly one conversation wrapper reaches the app.

Each test in this class starts the service, binds a callback that gathers every pushed object into a list, resets the service and re-adds the processors. It then builds Smack `Message` objects by hand and feeds them to `PacketReceiver.getInstance().processPacket`. Two helpers read that list. `routed` unwraps the message from the first `ChatModel` it finds and ignores any later ones. `image` returns the first top-level `ImageMessage`.

The class comment and the comment in `imageMessageKeepsItsDescription` both state the routing rule. The first message of a conversation arrives inside its ChatModel, and the next ones arrive as they are. The image test is built on that rule. It sends a text message, waits for a ChatModel, and then expects the image to show up at the top level. Still, no assertion pins the rule down. `routed` takes only the first ChatModel, so a receiver that wrapped every message in a fresh ChatModel would pass the first test. It would also pass the second test's first wait. Only the image lookup would stall, and it would surface as a timed-out `await`, not as a clear mismatch. A receiver that pushed the first message both wrapped and loose would pass everything.

The gap is worth closing in this class because the behaviour belongs to the receiver itself. It is the difference between a new conversation and an existing one, and the app's callback depends on it to decide when to create a conversation entry. The tests already cover storage of a text message and parsing of an image message. The missing case is a conversation made of plain text messages.

I want three things. First, a new test that sends two text messages from the same sender. It should check that the first one comes only inside a ChatModel and the second one comes only on its own. Both should still be stored with the right sender and send date. Second, a count check in the two existing tests, so that exactly one ChatModel is pushed. Third, two small helpers to support those checks.

The first helper, `pushedMessage`, looks through the top-level pushed objects for an `AbstractMessage` whose `getMessageId()` equals a given id. I match on the id rather than on a concrete class. The test only knows `AbstractMessage` and its `getMessageId()` for certain, because `routed(pushed).getMessageId()` already uses it. The concrete class pushed for a text message is probably a `SingleMessage`, but I do not want the test to depend on that. The helper also does not descend into ChatModels. That is deliberate: it must tell "pushed on its own" apart from "pushed wrapped".

The second helper, `chatModels`, counts the ChatModel instances in the list. `routed` already treats a ChatModel as the marker of a new conversation, so counting them is the natural way to say "only one conversation was announced".

I considered widening `routed` to return every wrapped message, or changing `image` into a generic finder. Both helpers are used by the existing tests with their current meaning, and their javadocs describe that meaning precisely. A separate finder keyed by message id plus a counter keeps those contracts as they are, so the existing assertions read the same.

The new test, `laterMessageOfAConversationIsPushedOnItsOwn`, sends "seq-1" from dave with body "first" and server.time "1000". It waits for a ChatModel, the same way the image test waits before its second message, so the conversation exists before the next packet arrives. It then sends "seq-2" with body "second" and server.time "2000". It waits until the second row is stored and a top-level message with id "seq-2" has been pushed. After that it asserts the following:
- The ChatModel carries "seq-1".
- `pushedMessage(pushed, "seq-1")` is null, because the first message is not also pushed loose.
- The top-level message with id "seq-2" is present.
- There is exactly one ChatModel.
- Both rows are stored, the first with sender "dave" and send date 1000L, the second with body "second" and send date 2000L.

This needs `assertNull`, so the static import grows by one.

Here are two worked examples. Suppose, under today's receiver as the comments describe it, "seq-1" and then "seq-2" arrive. The list should hold a ChatModel wrapping seq-1, followed by a top-level message with id seq-2. `routed` gives seq-1, `pushedMessage(…, "seq-2")` finds it, `pushedMessage(…, "seq-1")` is null, and `chatModels` is 1. Now take a receiver that wraps both. The list holds two ChatModels. `routed` still gives seq-1, so the existing tests would not notice. In the new test, the wait for a top-level seq-2 never succeeds, and `chatModels` would be 2 anyway, so the test fails.

Timing needs care. `chatModels` is read only after the relevant `await` has returned true. In the first test, one packet produces the one ChatModel, and nothing else is in flight afterwards. In the image test, the count is taken after the image has been seen at the top level. In the new test, it is taken after seq-2 has been seen at the top level. In every case, the push that could have added a second ChatModel has already happened as a loose object, so the count is settled. This relies on the callback delivering each push once. That is probably how `IMServiceTestSupport.bind` collects them, but it still has to be checked if the count ever flakes.

The `await` condition in the new test combines the stored row and the pushed message, for the same reason the first test combines `db.query("msg-1")` with `routed`. The assertions that follow should read settled state.

`db.query("seq-1")` is also checked. Storing the first message should not depend on whether it is pushed wrapped. A receiver that only stored messages it pushed loose would otherwise go unnoticed.

The class header comment describes each test and the two helpers, so it has to mention the third test and the two new helpers. Otherwise it becomes false. The comment inside the image test stays accurate.

No existing assertion is dropped or loosened. The first test gains a count check after its message id check. The image test gains a count check after its description check. No production code changes, and no helper's behaviour changes for its current callers.

@@ -3,12 +3,15 @@
  * starts the service, binds a callback that gathers pushed objects, resets the service and re-adds
  * the processors, then builds Smack Message objects by hand. The first test reads the stored
  * message back by packet id and compares body, sender and send date. The second sends a text
- * message first, so that a later image message is pushed on its own. Two helpers scan the pushed
- * list: one unwraps the message from the first ChatModel, the other finds the first ImageMessage.
+ * message first, so that a later image message is pushed on its own. The third sends two text
+ * messages in one conversation and checks that only the first is wrapped in a ChatModel. Helpers
+ * scan the pushed list: one unwraps the message from the first ChatModel, one finds the first
+ * ImageMessage, one finds a top-level message by id and one counts the pushed ChatModels.
  */
 package com.huawei.hae.mcloud.im.xmpp.receiver.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +74,58 @@
         assertEquals(5000L, stored.getSendDate());
         // The message inside the pushed ChatModel carries the packet id as its message id.
         assertEquals("msg-1", routed(pushed).getMessageId());
+        // A single message opens a single conversation.
+        assertEquals(1, chatModels(pushed));
+    }
+
+    @Test
+    public void laterMessageOfAConversationIsPushedOnItsOwn() throws Exception {
+        MCloudIMService service = IMServiceTestSupport.startService();
+        final List<Object> pushed = IMServiceTestSupport.newPushList();
+        IMServiceTestSupport.bind(service, pushed);
+        service.clear();
+        service.addMessageProcesser();
+
+        Message first = new Message("alice@im-server.example/mim", Message.Type.chat);
+        first.setFrom("dave@im-server.example/mim");
+        first.setPacketID("seq-1");
+        first.setBody("first");
+        first.setProperty("content_type", "text/plain");
+        first.setProperty("server.time", "1000");
+        PacketReceiver.getInstance().processPacket(first);
+        // The conversation must exist before the second message arrives.
+        assertTrue(IMServiceTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return routed(pushed) != null;
+            }
+        }));
+
+        Message second = new Message("alice@im-server.example/mim", Message.Type.chat);
+        second.setFrom("dave@im-server.example/mim");
+        second.setPacketID("seq-2");
+        second.setBody("second");
+        second.setProperty("content_type", "text/plain");
+        second.setProperty("server.time", "2000");
+        PacketReceiver.getInstance().processPacket(second);
+
+        final SingleMessageDBManager db = SingleMessageDBManager.getInstance(service, IMServiceTestSupport.USER);
+        assertTrue(IMServiceTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return db.query("seq-2") != null && pushedMessage(pushed, "seq-2") != null;
+            }
+        }));
+        // The first message comes only inside the ChatModel, the second only on its own.
+        assertEquals("seq-1", routed(pushed).getMessageId());
+        assertNull(pushedMessage(pushed, "seq-1"));
+        assertEquals("seq-2", pushedMessage(pushed, "seq-2").getMessageId());
+        assertEquals(1, chatModels(pushed));
+        // Both messages are stored, whichever way they were pushed.
+        SingleMessage storedFirst = db.query("seq-1");
+        assertEquals("dave", storedFirst.getSenderW3account());
+        assertEquals(1000L, storedFirst.getSendDate());
+        SingleMessage storedSecond = db.query("seq-2");
+        assertEquals("second", storedSecond.getBody());
+        assertEquals(2000L, storedSecond.getSendDate());
     }
 
     @Test
@@ -118,6 +173,21 @@
         assertEquals("d1", image(pushed).getDocId());
         // The description must come through parsing unchanged.
         assertEquals("Beach at dusk", image(pushed).getDocDescription());
+        // The image joins the conversation opened by the text message and opens no new one.
+        assertEquals(1, chatModels(pushed));
+    }
+
+    /**
+     * Looks only at top-level pushed objects, not inside ChatModels; it returns the message with
+     * the given message id, or null while no such message has been pushed on its own.
+     */
+    private static AbstractMessage pushedMessage(List<Object> pushed, String messageId) {
+        for (Object object : pushed) {
+            if (object instanceof AbstractMessage && messageId.equals(((AbstractMessage) object).getMessageId())) {
+                return (AbstractMessage) object;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,4 +215,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the ChatModels in the list, one for each conversation the app was told about.
+     */
+    private static int chatModels(List<Object> pushed) {
+        int count = 0;
+        for (Object object : pushed) {
+            if (object instanceof ChatModel) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
